When the "What's New" entry does not appear, nothing in the log says why. The check can stop because the user is not on Main, because it is skipped, because an entry is already pending, because the version was already seen, because of a downgrade, or because there is no entry or no visible notes. All of these look the same from outside.

Please make each outcome of the check recognisable in logcat, including a missing release entry and an entry that is published after the state has changed during the delay. When the entry is shown, and what is stored as seen, must stay as it is.

The check has several ways to end without showing anything, and all of them are silent. The first condition returns if the step is not Main, if `skipCheck` is set, or if `entryState` already holds a value. After that, `qualifies` becomes null for a version that was already seen, for a downgrade, and for a version without an entry or without visible notes. Someone asking why the dialog did not appear has only the absence of the dialog to go on.

The last of these cases is the most awkward one, because it removes its own evidence. Suppose `lastSeen` is "1.1", `installed` is "1.2" and the matching release is listed as "1.2.0". The lookup compares `it.version == installed`, finds nothing and returns null, and then "1.2" is stored as seen. On the next call `lastSeen` equals `installed`, so the check stops at the first branch and looks like an ordinary "already seen". With the new lines, the first call logs that there is no exact match for 1.2 and prints the listed versions, including 1.2.0. It then logs that 1.2 is stored as seen because there is no release entry. The second call logs only that 1.2 was already seen.

I log inside each branch instead of writing one summary line at the end. The branches already separate the cases, and by the end `qualifies` is just null, so a summary would need an extra value to carry the reason. Only the combined case needs a distinction of its own: a null `entry` means that the release is missing, while a non-null one at that point means that it has no visible notes. The lookup logs the list of versions itself, since that is where the list is at hand. This list can be long, but the version is stored straight afterwards, so it should normally appear once per installed version.

The early return needs some care. I read the two states into `onMain` and `entryPending` first, so that the condition and the message use the same values. The outcome of the condition does not change, and the return still comes before the preferences are opened. I log the step only as a boolean, because other `PassportStep` values may carry data that does not belong in a log. This return is probably common, so it gets verbose level, while the rarer outcomes get debug or info.

The second blind spot is the 1200 ms delay. Today the entry is assigned after the delay whatever has happened in the meantime. If two calls both pass the first condition before either one publishes, the later one overwrites the entry of the earlier one. The user may also have left Main by then. I read both states just before the assignment and log a warning if either has changed. For example, if the step is no longer Main and no entry is pending, the entry is still published, and the warning says `stillOnMain=false, replacesEntry=false`.

It would be tempting to hold the entry back in that situation, but that would change what users see, and this task is about diagnostics. The existing comment says that nothing is rechecked after the delay. That would now mislead, so I reword it to say that the values are only logged. A line before the delay also helps with cancellation: if the coroutine is cancelled while it waits, the log shows an entry that qualified but no line about its publication.

`android.util.Log` is enough here, because the class already depends on the Android framework, and it needs only one import. The tag goes into a private companion object, so nothing is added to the public surface of the class. Local JVM tests may have to allow default return values for framework calls or provide a fake `Log`, which still has to be checked in the build setup.

Tests should pin down that behaviour is unchanged: the version is stored only when there is no entry or no visible notes, and the entry is published after the delay even if the step has changed. With a recording log they can also check that each outcome gives its own message, and that a missing entry and an entry without visible notes give different reasons.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.release.WhatsNewManager
 import app.release.WhatsNewRelease
@@ -29,20 +30,33 @@
     suspend operator fun invoke(actor: CoroutineScope) {
         // Returns before any preference read unless on Main, not skipped, and no entry is already
         // published, so a pending entry is never replaced.
-        if (platformState.value != PassportStep.Main || skipCheck || entryState.value != null) return
+        val onMain = platformState.value == PassportStep.Main
+        val entryPending = entryState.value != null
+        if (!onMain || skipCheck || entryPending) {
+            // Logged as a flag, because other steps may carry data that does not belong in a log.
+            Log.v(
+                TAG,
+                "Check skipped: onMain=$onMain, skipCheck=$skipCheck, entryPending=$entryPending"
+            )
+            return
+        }
         val prefs = appContext.getSharedPreferences("brewww_whats_new", Context.MODE_PRIVATE)
         val installed = AppVersion.getCurrentVersion()
         val lastSeen = prefs.getString("whatsNew.lastSeenVersion", null)
 
         // Determine whether the current entry qualifies to show.
         val qualifies = if (lastSeen == installed) {
+            Log.d(TAG, "Not shown: $installed was already seen")
             null   // already seen for this version
         } else if (lastSeen != null && WhatsNewManager.compareVersions(lastSeen, installed) > 0) {
+            Log.i(TAG, "Not shown: last seen $lastSeen is newer than installed $installed")
             null   // downgrade
         } else {
             val entry = findEntryForInstalledVersion(installed)
             if (entry != null && ReleaseHistory.visibleEntries(entry).isNotEmpty()) entry
             else {
+                val reason = if (entry == null) "no release entry" else "no visible notes"
+                Log.i(TAG, "Not shown: $reason for $installed, storing it as seen")
                 // Storing the version here makes later calls stop at the first branch without
                 // scanning the releases again.
                 prefs.edit().putString("whatsNew.lastSeenVersion", installed).apply()
@@ -50,10 +64,22 @@
             }
         }
         if (qualifies != null) {
-            // Nothing is rechecked after the delay, and the seen version is not written on this
-            // path.
+            // What is read after the delay is only logged and never holds the entry back. The seen
+            // version is not written on this path.
+            Log.d(TAG, "Entry for $installed qualifies, lastSeen=$lastSeen, waiting to publish")
             delay(1200)
+            val stillOnMain = platformState.value == PassportStep.Main
+            val replacesEntry = entryState.value != null
             entryState.value = qualifies
+            if (stillOnMain && !replacesEntry) {
+                Log.i(TAG, "Entry for $installed published")
+            } else {
+                Log.w(
+                    TAG,
+                    "Entry for $installed published after a state change: " +
+                        "stillOnMain=$stillOnMain, replacesEntry=$replacesEntry"
+                )
+            }
         }
     }
 
@@ -66,6 +92,15 @@
         // First: exact match.
         releases.firstOrNull { it.version == installed }?.let { return it }
         // Otherwise no entry found for this build → skip.
+        Log.i(
+            TAG,
+            "No exact match for $installed among ${releases.size} releases: " +
+                "${releases.map { it.version }}"
+        )
         return null
     }
+
+    private companion object {
+        const val TAG = "WhatsNewChecker"
+    }
 }
